Every signed request and every blocking response passes through two small helpers, and both do more copying and locking than they need to. Reading a response body grows the in-memory buffer many times and then copies the whole body again before decoding. Joining the sign parameters uses a synchronized buffer and trims a trailing separator afterwards. Trim this overhead without changing any output, sign or charset.

StreamToString is the path that turns a response body into text, for example in the card-binding screen after a blocking call. It reads with a 1024-byte array into a default-constructed ByteArrayOutputStream. That stream starts small and doubles its backing array as the body grows. At the end, toByteArray copies every byte into a new array, and new String decodes that copy. So a body of a few tens of kilobytes costs dozens of read calls, several regrowths and one whole extra copy made only to be thrown away. getMap runs once for each map-signed request and has smaller costs. It uses a StringBuffer, which locks on every append even though the buffer never leaves the method. It also tests buf for null straight after constructing it, and it appends a trailing & that deleteCharAt then removes, which shifts nothing but is still wasted work.

For the stream, I raise the read buffer to 8192 bytes and give the ByteArrayOutputStream the same starting capacity, so typical bodies never regrow. Then I return baos.toString() in place of new String(baos.toByteArray()). ByteArrayOutputStream.toString() decodes from its internal array with the platform default charset, which is the same decoding as today. Only the intermediate copy goes away. I keep the close calls and the catch-print-return-null shape as they are, because callers already rely on getting null on failure. Guessing a size from available() is not worth it, because that value is only a hint.

For getMap I switch to a StringBuilder presized from map.size(), drop the null check, and write the & before every pair except the first. The separator check is buf.length() > 0. Every key here is a non-empty literal, so after the first pair the buffer is never empty. An empty map, as in get_ConfigUrl and get_lsb_list, still produces an empty string, and the builder simply starts with capacity 0. Iteration still walks the same ConcurrentHashMap entrySet, so the order of pairs and therefore the sign are unchanged. I keep the try/catch so the error handling looks the same. The Javadoc still says the trailing & is deleted, so I reword that sentence.

Example: a map holding uid=7 and aid=3 currently builds "uid=7&aid=3&" and trims it to "uid=7&aid=3". The new code appends "uid=7", then "&aid=3", and gives "uid=7&aid=3" directly. If the map iterates aid first, both versions give "aid=3&uid=7". For a 20,000-byte body, the present code reads about 20 chunks, regrows the array repeatedly and copies 20,000 bytes before decoding. The new code reads about three chunks into an array that regrows a couple of times at most, and decodes in place. The resulting String is identical.

A test should pin three things. getMap output for an empty map, a one-entry map and a several-entry map must match the old join, including order. Encrypt must produce the same sign for a fixed map. StreamToString must return identical text for an empty stream, a stream shorter than one buffer and one spanning several buffers, including multi-byte characters that cross a read boundary.

@@ -84,10 +84,13 @@
 	 * default charset; any exception is printed and null is returned, so callers must check for
 	 * null.
 	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static String StreamToString(InputStream is) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			// Starts with room for a typical response so small bodies never regrow the array.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 			int len = -1; // 每次真实读取到的数据长度
 			// read returns -1 at end of stream, and only the first len bytes of each read are
 			// valid, which is why write takes len rather than the buffer length.
@@ -96,7 +99,9 @@
 			}
 			is.close();
 			baos.close();
-			return new String(baos.toByteArray());
+			// toString decodes straight from the internal array with the platform default
+			// charset, the same decoding as before, without first copying every byte out.
+			return baos.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,26 +123,24 @@
 	}
 
 	/**
-	 * Joins entries as key=value pairs separated by &, then deletes the trailing &; for uid=7 and
-	 * aid=3 it gives "uid=7&aid=3" or "aid=3&uid=7", since ConcurrentHashMap iteration doesn't
-	 * follow insertion order. An empty map gives an empty string, and values are appended without
-	 * escaping.
+	 * Joins entries as key=value pairs, placing & only between pairs; for uid=7 and aid=3 it gives
+	 * "uid=7&aid=3" or "aid=3&uid=7", since ConcurrentHashMap iteration doesn't follow insertion
+	 * order. An empty map gives an empty string, and values are appended without escaping.
 	 */
 	private String getMap(ConcurrentHashMap<String, String> map) {
-		StringBuffer buf = new StringBuffer();
-		if (buf != null) {
-			try {
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					buf.append(entry.getKey()).append("=")
-							.append(entry.getValue()).append("&");
+		// Unsynchronized builder sized for a few short pairs; keys are never empty, so a non-empty
+		// buffer means a pair is already written and needs the separator first.
+		StringBuilder buf = new StringBuilder(map.size() * 24);
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (buf.length() > 0) {
+					buf.append('&');
 				}
-				if(buf.length()>0){
-					buf.deleteCharAt(buf.length()-1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
+				buf.append(entry.getKey()).append('=').append(entry.getValue());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
 		}
 		return buf.toString();
 	}
